Every service proxy from ApiClient2 talks to the single base URL that init picks, or that the system property overrides. Some interfaces may live on another server, such as a separate file or upload host. Today they cannot be created without calling init again, and that changes the URL for everything created afterwards. We want a way to create a service against an explicit base URL. It should share the existing HTTP client and per-URL caching. A missing trailing slash should be tolerated, and a blank URL should be rejected up front. Existing calls must behave exactly as before.

Today createService only takes the interface class. It hands that class to createRetrofit, which reads the static baseUrl field for both the cache key and Retrofit.Builder.baseUrl. That field is written only by init. init sets it from AppConfig.isDebug and then lets System.getProperty with ApiUrls.BASE_URL_PROPERTY override it. So there is exactly one URL at any moment, and it is global.

That is a real limitation for an interface served by a different host. The only lever is init. Calling it again rewrites baseUrl for every later createService call and also replaces appContext. The system property is JVM-wide, so it is no better. The application calls init once, and ApiClient builds its ApiService from createService(ApiService.class) as a static field. A second server has no clean path in.

The cache already anticipates several URLs. Its key is the base URL joined with the interface name, and the comment on createRetrofit says a new baseUrl produces new keys and new instances. The shared OkHttpClient is built once and reused regardless of URL. So the natural step is to make the URL a parameter of createRetrofit instead of a field read inside it. I will add a second public createService that takes the URL, and have the existing one pass the field. Nothing about the client, the interceptors or the transformers has to change.

I prefer this over a setter that swaps the global baseUrl. A setter would have the same problem as calling init twice: whichever code creates a service next gets whatever URL was set last. Passing the URL per call keeps it local to the one interface that needs it. I also do not want a separate cache or client per URL. The existing WeakHashMap key scheme already separates URLs, and sharing the one OkHttpClient keeps the header, response and retry interceptors applied everywhere.

Retrofit's builder rejects a base URL whose path does not end in a slash, for example one ending in "/v2". It throws an IllegalArgumentException saying the base URL must end in a slash. A caller passing a URL by hand is likely to leave the slash off. So the new overload normalizes: it trims surrounding whitespace and appends "/" when missing. A URL with and without the slash then maps to one cache key and one Retrofit. A null or blank URL has no sensible meaning, so it is rejected immediately with an IllegalArgumentException stating that the base URL must not be empty. Otherwise it would fail with a less helpful error deep inside Retrofit.

I deliberately apply this normalization only to the explicit URL, not to the URL from init. The default path must behave exactly as it does today. That includes whatever Retrofit does with the configured ApiUrls values, so ApiClient's service is unaffected. The system property likewise stays an override of the default URL only. A service created with an explicit URL keeps that URL even when the property points the app elsewhere. I will say so in the comment at that spot, so nobody expects the property to redirect everything.

Take two examples. createService(ApiService.class) builds the key as the init URL followed by the interface's full name, before and after the change. The first call builds and caches a Retrofit, and later calls reuse it while the entry survives. Under the new lines, an interface created with "  X/files " becomes "X/files/". Its key is "X/files/" followed by that interface's name, distinct from any key for the default URL. The resulting Retrofit uses the same OkHttpClient instance. Under the present lines that second call is simply impossible. The nearest workaround, re-running init, would also move every later default-URL service.

The new overload still requires init to have run first. createHttpClient reads appContext for the cache directory and the HeaderInterceptor the first time the client is built. I will state that in the overload's comment rather than add a separate guard, since the original createService has the same precondition. I will also update the class header and the comment on retrofitCache. Both describe the base URL as the one init picks, and that stops being the whole story.

A test should pin down several things. Two services from the same explicit URL, with and without a trailing slash, share one Retrofit while both keys are alive. A URL with a path but no slash now works instead of throwing from Retrofit. Null, empty and whitespace-only URLs throw IllegalArgumentException. Finally, createService(Class) still resolves against the init URL, including the system-property override, while the explicit-URL service ignores that property.

The transformers applySchedulers and applySchedulersWithCallback are untouched. They work on whatever Observable the service returns, whatever host it came from, so error mapping through throwOnServerError and ErrorResponseMapper applies equally to services on the second server.

@@ -2,7 +2,8 @@
  * Builds and caches the Retrofit service proxies the app calls, and supplies RxJava transformers
  * that run those calls off the main thread. init stores the context and picks the base URL.
  * createService then gets a Retrofit from createRetrofit, one per base URL and interface, and all
- * of them share one OkHttpClient built on first use. The transformers subscribe on the io
+ * of them share one OkHttpClient built on first use. A second createService takes an explicit base
+ * URL for interfaces served by another host. The transformers subscribe on the io
  * scheduler and deliver on the Android main thread. They also turn responses with a server error
  * code into exceptions and pass errors to ErrorResponseMapper.
  */
@@ -48,7 +49,8 @@
     private static OkHttpClient httpClient;
 
     /**
-     * Keys are the base URL joined with the interface's full name. WeakHashMap holds keys weakly,
+     * Keys are the base URL, either the one picked by init or one passed to createService, joined
+     * with the interface's full name. WeakHashMap holds keys weakly,
      * so an entry can be dropped once nothing else references its key string; the next lookup then
      * builds a fresh Retrofit.
      */
@@ -78,7 +80,21 @@
     }
 
     public static <T> T createService(final Class<T> serviceInterface) {
-        return createRetrofit(serviceInterface).create(serviceInterface);
+        return createRetrofit(serviceInterface, baseUrl).create(serviceInterface);
+    }
+
+    /**
+     * Like createService(Class), but the proxy talks to the given server instead of the base URL
+     * picked by init. Meant for an interface that lives on another host, such as a file or upload
+     * server. Surrounding whitespace is trimmed and a missing trailing slash is added, since
+     * Retrofit only accepts a base URL that ends with one; a URL with and without the slash
+     * therefore shares one cached Retrofit. The system property read by init does not replace this
+     * URL. init must still run first, because the shared OkHttpClient needs the context it stores.
+     *
+     * @throws IllegalArgumentException if serviceBaseUrl is null, empty or only whitespace
+     */
+    public static <T> T createService(final Class<T> serviceInterface, final String serviceBaseUrl) {
+        return createRetrofit(serviceInterface, normalizeBaseUrl(serviceBaseUrl)).create(serviceInterface);
     }
 
     /**
@@ -159,21 +175,34 @@
     /**
      * For example, one base URL and two service interfaces give two Retrofit instances sharing one
      * OkHttpClient. A new baseUrl set through init produces new keys, so new instances are built
-     * for that URL.
-     */
-    private static Retrofit createRetrofit(Class serviceInterface) {
-        if (retrofitCache.get(baseUrl + serviceInterface.getName()) != null) {
-            return retrofitCache.get(baseUrl + serviceInterface.getName());
+     * for that URL. The same holds for a URL passed to createService directly: each distinct URL
+     * gets its own instances, all still sharing the one client.
+     */
+    private static Retrofit createRetrofit(Class serviceInterface, String url) {
+        if (retrofitCache.get(url + serviceInterface.getName()) != null) {
+            return retrofitCache.get(url + serviceInterface.getName());
         } else {
             final Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(baseUrl);
+            builder.baseUrl(url);
             builder.client(createHttpClient());
             builder.addConverterFactory(GsonConverterFactory.create());
             builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
             Retrofit retrofit = builder.build();
-            retrofitCache.put(baseUrl + serviceInterface.getName(), retrofit);
+            retrofitCache.put(url + serviceInterface.getName(), retrofit);
             return retrofit;
         }
+    }
+
+    /**
+     * Trims the given URL and appends a slash when it lacks one. A null or blank URL is rejected
+     * here with a clear message rather than failing later inside Retrofit.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /**
@@ -186,7 +215,8 @@
         } else {
             baseUrl = ApiUrls.RELEASE_BASE_URL;
         }
-        // A setting can point the app at another server, e.g. the stand-in of the tests.
+        // A setting can point the app at another server, e.g. the stand-in of the tests. It only
+        // replaces this default URL; services created with an explicit base URL keep theirs.
         baseUrl = System.getProperty(ApiUrls.BASE_URL_PROPERTY, baseUrl);
     }
 }
